Tapping a save button dismisses the bubble that introduces saving, but nothing remembers the tap. The next time a button is bound to a qualifying attachment, including the one just tapped, the bubble can be attached again. Someone who has already used the button should not be introduced to it a second time. Once any save button in a given context is tapped, later binds in that context should leave the bubble off every save button and clear any left on a recycled one. Until a tap happens, the bubble should behave exactly as it does today.

The click listener shared by the save buttons does one thing: it calls unbindNux on the tapped view. That takes the bubble away for the moment, but leaves no trace that the person acted on it. bindSaveState, which runs as part of binding, decides from the parent story alone. It asks whether there is a parent story and then, as the class comment says, consults the optimistic publish state and any pending story. None of those inputs changes because somebody tapped the button.

So the dismissal lasts only until the next bind. In a scrolling feed binds are frequent, and saving an item probably causes one by itself. The bubble manager may well have display rules of its own, which still need checking. Even so, this class gives it nothing to work with: a tap arrives as unbindNux, the very call bindSaveState makes when an attachment has no parent story. From the manager's side, a deliberate dismissal and a routine clean-up look the same. The place that knows the difference is the listener, so the memory belongs beside it.

I want a single boolean on the instance, set in the listener and read at the start of bindSaveState. The class comment says getInstance caches one instance per context, so the field naturally lives as long as the buttons that share the listener. The action button controller obtains this object through getInstance as well, so its binds go through the instance that saw the tap. No constructor argument changes and that caller needs no adjustment.

The alternative is to remember taps per attachment or per save link. I decide against it for two reasons. The listener receives only a View, so it would need a separate mapping from view to link, kept correct as views are recycled. And the model objects are probably replaced when the saved state changes, so a link remembered by identity could fail to match just after the save. The bubble introduces the feature rather than one item, so a tap on any save button is enough evidence that the introduction has done its work.

Take a button bound to attachment A, whose story qualifies for the bubble. Today the bubble is attached, a tap calls unbindNux, and binding A again finds a non-null parent story and goes down the same branch as before, so the bubble is requested again. With the flag, the first bind is unchanged because saveButtonTapped is false. The tap sets it to true, and the second bind calls unbindNux and returns before it looks at the story. Binding a different attachment B after that tap gives the same result: no bubble.

The early exit has to unbind rather than simply return. A recycled button may still carry a bubble from an earlier attachment, bound before the tap happened on some other button, and a bare return would leave it there. Calling unbindNux on a button without a bubble is nothing new, since the branch for a missing parent story already does that regardless of what was attached. I set the flag before unbinding in the listener, so that if dismissal ever leads to a rebind, that bind already sees the tap.

One limit is deliberate. If another button on screen shows a bubble at the moment of the tap, it keeps it until it is next bound, because the listener still unbinds only the tapped view. The flag is also not saved anywhere, so a new context starts fresh. Binding and click handling both probably happen on the main thread, as is usual for views, so a plain field is sufficient.

A test should bind a qualifying attachment, capture the listener, fire it, and bind again, checking that the second bind reaches unbindNux and never bindNux. A second case should bind another attachment to another button after the tap and expect the same. A third should bind twice without a tap and confirm that the bubble is still requested both times, which protects the current behaviour.

@@ -3,8 +3,10 @@
  * that introduces saving. getInstance caches one instance per context. bindView reuses or creates
  * a SaveButton and binds it to the save link's item, the parent story and the save context.
  * bindSaveState then uses the parent story's optimistic publish state and any pending story to
- * decide whether to attach the nux bubble or remove it. Tapping the button dismisses the bubble
- * through a shared listener.
+ * decide whether to attach the nux bubble or remove it, but only until a save button is tapped.
+ * Tapping the button dismisses the bubble through a shared listener, which also records the tap.
+ * From then on every bind through this instance removes the bubble, because the person has
+ * already found the feature that it introduces.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -94,6 +96,11 @@
   private final View.OnClickListener clickListener;
   private final SaveButtonUtils saveButtonUtils;
   private final PendingStoryStore pendingStoryStore;
+  /**
+   * True once any save button bound through this instance has been tapped. It is never reset, so
+   * the nux bubble stays away for as long as this instance is in use. It is not persisted.
+   */
+  private boolean saveButtonTapped;
 
   @Inject
   public CollectionSaveActionButton(
@@ -105,11 +112,14 @@
     this.context = context;
     this.nuxBubbleManager = nuxBubbleManager;
     this.delegateProvider = delegateProvider;
-    // Shared by every bound SaveButton; a tap dismisses the nux bubble anchored to the tapped
-    // view.
+    // Shared by every bound SaveButton; a tap on any of them dismisses the nux bubble anchored to
+    // the tapped view and keeps later binds from attaching the bubble again.
     this.clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Recorded before the bubble goes away, so that a rebind caused by the dismissal already
+        // sees the tap.
+        saveButtonTapped = true;
         nuxBubbleManager.unbindNux(v);
       }
     };
@@ -161,6 +171,14 @@
   }
 
   private void bindSaveState(SaveButton saveButton, GraphQLStoryAttachment attachment) {
+    // Someone who has tapped a save button needs no introduction to it, whatever the state of this
+    // story. The bubble is removed rather than just not shown, because a recycled button may still
+    // carry one that was attached before the tap.
+    if (saveButtonTapped) {
+      nuxBubbleManager.unbindNux(saveButton);
+      return;
+    }
+
     // Without a parent story there is no publish state to check, so the bubble is always removed.
     if (attachment.getParentStory() == null) {
       nuxBubbleManager.unbindNux(saveButton);
